The loot wiring in ModLootTables is a wall of near-identical blocks. Every chest addition repeats the same once-rolled, chance-gated pool by hand, every enchanted-book drop repeats the same book-building chain, and the three archaeology rebuilds repeat the same copy-and-append code. Adding a drop, or changing how these pools are shaped, means editing ten copies and hoping they stay in step.

I'd like each addition to become a single short declaration, with every chest pool and drop staying exactly as it is today. The archaeology rebuild also discards every pool of the original table after the first. A data pack that adds a pool to one of those tables silently loses it. The rebuilt tables should keep those extra pools.

Today the MODIFY callback holds one block per chest table. Each block builds a class_55 from scratch. It calls method_347, sets the rolls to class_44.method_32448(1.0F), adds a conditionally with class_219.method_932 and one of the chance constants, then adds one entry and finishes with method_355. The result is appended with supplier.pool. The only things that differ between blocks are the id, the constant and the entry. The entry is either a built mod item, class_77.method_411(...).method_419(), or a class_1802.field_8529 item carrying a class_109.class_4954 function limited to one enchantment, passed as a builder to method_351.

Each pool is six or seven lines and there are ten of them. That repetition is the weakness. A change to the pool shape, such as a different roll count for every mod pool, has to be made ten times. A copy that drifts is easy to miss, because the blocks look almost alike.

The REPLACE callback has the same problem on a smaller scale. Three blocks each copy original.field_943[0].field_953 into an ArrayList, add one weighted entry, build a pool from it and return a table made of only that pool. The comment there says outright that the original's other pools are not carried into the result. For the archaeology tables that is a real loss. The tables are probably single-pool as shipped, but any extra pool a data pack adds is thrown away without a trace.

I plan to pull the shared shapes into three private static helpers and keep every call site to one line. chancePool(float, class_79) returns the same pool the blocks build now: one roll, gated by method_932 with the given chance, holding the given entry. bookEntry(class_1887) returns the built book entry with the class_109 function limited to that enchantment. withExtraEntry(class_52, class_79) does the archaeology rebuild.

Taking a built class_79 in chancePool lets both entry kinds go through the same .with(entry) call that the item blocks already use. Item entries stay inline as class_77.method_411(ModItems.X).method_419(), so I don't need to name their builder type. The book blocks change from method_351(builder) to with(builder.method_419()). method_351 builds the builder and adds the result, so the pool ends up with the same single entry either way. The only new import is class_1887, which bookEntry needs for its parameter and which method_25992 accepts.

I considered a static map from table id to a list of pools, so the callback could be a single lookup. I'm not doing that. The entries reference ModItems and ModEnchantments fields, and building them at class-initialisation time would pull those classes in at a different moment than today. Keeping the id comparisons inside the lambda, with the helpers called there, preserves the present timing: entries are still built only when a matching table loads. It also keeps the file readable as a list of "this table gets this drop".

The two dungeon blocks test the same id, so I merge them into one block with two supplier.pool calls, first RECUPERATION and then LENGTHEN, in the same order as now. The comment above them currently says the table "matches both this block and the next". That is no longer true, so I reword it to say the table gets two independent pools. The probability arithmetic in that comment (9%, 42%, 49%) stays correct because the two pools and their 0.3 chances are unchanged.

For the archaeology rebuild, withExtraEntry keeps the present first step exactly. It copies the first pool's entries, appends the extra entry and builds a pool from a bare method_347 builder given only the entries. After method_336, it adds the rest of the original pools through the Fabric pools(Collection) method on the table builder, the same injected builder interface whose pool method the MODIFY lambda already calls on supplier. The collection is Arrays.asList(original.field_943).subList(1, length). That is empty for a single-pool table and otherwise the remaining pools in their original order. Those pools are the original built objects, so their rolls, conditions and functions come through untouched.

Edge cases: a single-pool original gives subList(1, 1), which is empty, so the result has exactly one pool, as today. A zero-pool original still fails on the [0] index, as it does now. I leave that behaviour alone and keep the note about it in the helper's comment rather than invent a fallback nobody asked for. The rebuilt table is still assembled from a fresh class_52.method_324(), so anything other than pools is handled as it is today. I don't claim anything more about it.

Here are two worked examples. For the desert pyramid chest, both the present lines and the new ones append one pool with rolls 1, a 0.3 random-chance condition and a single AURIC_KATAR entry, so about three chests in ten gain a katar. For trail_ruins_rare with a hypothetical ten weight-1 entries in its first pool plus a second pool added by a data pack, the present code returns one pool of eleven entries and drops the second pool. The new code returns that same eleven-entry pool, with the spade picked 3 times in 13, followed by the data pack's pool unchanged.

Comments that the changes touch need mending. The file header says REPLACE rebuilds the tables "as a single pool", which becomes false, so it should say the first pool is rebuilt and the rest kept. The ruined-portal comment describing the book entry still holds, but it should point at bookEntry, where that chain now lives. The long copy comment in the trail ruins block moves into withExtraEntry's doc, reworded to describe the carried-over pools. The weight comments stay next to the weights they describe.

Callers are unaffected. Warsenal still calls ModLootTables.initialize() once, and every public constant keeps its name and value. The helpers are private. The private id fields after initialize are still read only inside the REPLACE lambda, so their existing comment stays true.

A test should pin down a few things. For each of the nine chest ids, the MODIFY callback appends exactly the pools it appends today, with the same chance, one roll and the same single entry, and the simple dungeon table gets two pools in RECUPERATION-then-LENGTHEN order. For the archaeology ids, a one-pool original yields one pool whose entries are the originals plus the weighted mod entry. A two-pool original yields that pool followed by the original second pool as the same object. An unrelated id makes REPLACE return null.

@@ -3,9 +3,9 @@
  * registers, so it has to run once before tables load. The MODIFY callback appends one extra pool
  * to each matching chest table. Each such pool rolls once and is gated by a chance condition taken
  * from the constants below, and it yields either a mod item or a book item with one mod
- * enchantment. The REPLACE callback rebuilds three archaeology tables as a single pool holding the
- * original first pool's entries plus one weighted mod entry, and it leaves every other table as
- * loaded.
+ * enchantment. The REPLACE callback rebuilds the first pool of three archaeology tables so that it
+ * holds the original first pool's entries plus one weighted mod entry, keeps the original's
+ * remaining pools after it, and leaves every other table as loaded.
  */
 package winter.warsenal.registry;
 
@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_109;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -62,140 +63,105 @@
       if (DESERT_PYRAMID_CHESTS.equals(id)) { // Desert temple
         // One roll; if the 0.3 chance passes it yields one AURIC_KATAR. About three desert temple
         // chests in ten get a katar on top of their usual loot.
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(KATAR_DESERT_TEMPLE).build())
-                .with(class_77.method_411(ModItems.AURIC_KATAR).method_419())
-                .method_355();
-        supplier.pool(lootPool);
+        supplier.pool(chancePool(KATAR_DESERT_TEMPLE, class_77.method_411(ModItems.AURIC_KATAR).method_419()));
       }
 
       if (NETHER_FORTRESS_CHESTS.equals(id)) { // Nether fortress
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(IGNITION_CUTLASS_NETHER_FORTRESS).build())
-                .with(class_77.method_411(ModItems.IGNITION_CUTLASS).method_419())
-                .method_355();
-        supplier.pool(lootPool);
+        supplier.pool(chancePool(IGNITION_CUTLASS_NETHER_FORTRESS, class_77.method_411(ModItems.IGNITION_CUTLASS).method_419()));
       }
 
       if (PILLAGER_OUTPOST_CHESTS.equals(id)) { // Pillager outpost
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(BUCKLER_PILLAGER_OUTPOST).build())
-                .with(class_77.method_411(ModItems.BUCKLER).method_419())
-                .method_355();
-        supplier.pool(lootPool);
+        supplier.pool(chancePool(BUCKLER_PILLAGER_OUTPOST, class_77.method_411(ModItems.BUCKLER).method_419()));
       }
 
       if (WOODLAND_MANSION_CHESTS.equals(id)) { // Woodland mansion
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(BUCKLER_WOODLAND_MANSION).build())
-                .with(class_77.method_411(ModItems.BUCKLER).method_419())
-                .method_355();
-        supplier.pool(lootPool);
+        supplier.pool(chancePool(BUCKLER_WOODLAND_MANSION, class_77.method_411(ModItems.BUCKLER).method_419()));
       }
 
       if (MINESHAFT_CHESTS.equals(id)) { // Mineshaft
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(FLAIL_MINESHAFT).build())
-                .with(class_77.method_411(ModItems.FLAIL).method_419())
-                .method_355();
-        supplier.pool(lootPool);
+        supplier.pool(chancePool(FLAIL_MINESHAFT, class_77.method_411(ModItems.FLAIL).method_419()));
       }
 
       if (RUINED_PORTAL_CHESTS.equals(id)) { // Ruined Portal
-        // Here the entry is a class_1802.field_8529 item with a class_109 function limited to
-        // FLAME_LASH, so the drop is that item carrying the mod enchantment rather than a mod
-        // item.
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(FLAME_LASH_RUINED_PORTAL).build())
-                .method_351(class_77.method_411(class_1802.field_8529)
-                        .method_438(new class_109.class_4954().method_25992(ModEnchantments.FLAME_LASH)))
-                .method_355();
-        supplier.pool(lootPool);
+        // Here the entry comes from bookEntry: a class_1802.field_8529 item with a class_109
+        // function limited to FLAME_LASH, so the drop is that item carrying the mod enchantment
+        // rather than a mod item.
+        supplier.pool(chancePool(FLAME_LASH_RUINED_PORTAL, bookEntry(ModEnchantments.FLAME_LASH)));
       }
 
       if (BASTION_OTHER_CHESTS.equals(id)) { // Bastion Other
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(FLAME_LASH_BASTION_OTHER).build())
-                .method_351(class_77.method_411(class_1802.field_8529)
-                        .method_438(new class_109.class_4954().method_25992(ModEnchantments.FLAME_LASH)))
-                .method_355();
-        supplier.pool(lootPool);
+        supplier.pool(chancePool(FLAME_LASH_BASTION_OTHER, bookEntry(ModEnchantments.FLAME_LASH)));
       }
 
       if (BASTION_TREASURE_CHESTS.equals(id)) { // Bastion Treasure
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(FLAME_LASH_BASTION_TREASURE).build())
-                .method_351(class_77.method_411(class_1802.field_8529)
-                        .method_438(new class_109.class_4954().method_25992(ModEnchantments.FLAME_LASH)))
-                .method_355();
-        supplier.pool(lootPool);
+        supplier.pool(chancePool(FLAME_LASH_BASTION_TREASURE, bookEntry(ModEnchantments.FLAME_LASH)));
       }
 
-      // The dungeon table matches both this block and the next, so it gets two independent pools.
+      // The dungeon table gets two independent pools, one per book.
       // With 0.3 each, a chest gets both books 9% of the time, exactly one 42% and neither 49%.
       if (DUNGEON_SIMPLE_CHESTS.equals(id)) { // Dungeon
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(RECUPERATION_DUNGEON_SIMPLE).build())
-                .method_351(class_77.method_411(class_1802.field_8529)
-                        .method_438(new class_109.class_4954().method_25992(ModEnchantments.RECUPERATION)))
-                .method_355();
-        supplier.pool(lootPool);
-      }
-
-      if (DUNGEON_SIMPLE_CHESTS.equals(id)) { // Dungeon
-        class_55 lootPool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .conditionally(class_219.method_932(LENGTHEN_DUNGEON_SIMPLE).build())
-                .method_351(class_77.method_411(class_1802.field_8529)
-                        .method_438(new class_109.class_4954().method_25992(ModEnchantments.LENGTHEN)))
-                .method_355();
-        supplier.pool(lootPool);
+        supplier.pool(chancePool(RECUPERATION_DUNGEON_SIMPLE, bookEntry(ModEnchantments.RECUPERATION)));
+        supplier.pool(chancePool(LENGTHEN_DUNGEON_SIMPLE, bookEntry(ModEnchantments.LENGTHEN)));
       }
     });
 
     // archeological site stuff
     LootTableEvents.REPLACE.register((resourceManager, lootManager, id, original, source) -> {
       if (TRAIL_RUINS_RARE.equals(id)) {
-        // Copies the entries of the original's first pool into a mutable list. The index requires
-        // the original to have at least one pool, and its other pools are not carried into the
-        // result.
-        List<class_79> entries = new ArrayList<>(Arrays.asList(original.field_943[0].field_953));
-        // method_437(3) sets the entry's weight. Against, say, ten entries of weight 1, the spade
-        // is picked 3 times in 13.
-        entries.add(class_77.method_411(ModItems.CLUNKY_SPADE).method_437(3).method_419());
-        final class_55.class_56 pool = class_55.method_347()
-                .with(entries);
-        // The rebuilt table holds only this pool, whose builder is given nothing beyond its
-        // entries.
-        return class_52.method_324().method_336(pool).method_338();
+        // method_437(3) sets the entry's weight. Against, say, ten entries of weight 1 in the
+        // original first pool, the spade is picked 3 times in 13.
+        return withExtraEntry(original, class_77.method_411(ModItems.CLUNKY_SPADE).method_437(3).method_419());
       }
       if (DESERT_PYRAMID_ARCHEOLOGY.equals(id)) {
-        List<class_79> entries = new ArrayList<>(Arrays.asList(original.field_943[0].field_953));
         // Same rebuild for the desert pyramid site, adding a book entry with ENGAGE at weight 2.
         // The desert well block below uses weight 3.
-        entries.add(class_77.method_411(class_1802.field_8529).method_438(new class_109.class_4954().method_25992(ModEnchantments.ENGAGE)).method_437(2).method_419());
-        final class_55.class_56 pool = class_55.method_347()
-                .with(entries);
-        return class_52.method_324().method_336(pool).method_338();
+        return withExtraEntry(original, class_77.method_411(class_1802.field_8529).method_438(new class_109.class_4954().method_25992(ModEnchantments.ENGAGE)).method_437(2).method_419());
       }
       if (DESERT_WELL_ARCHEOLOGY.equals(id)) {
-        List<class_79> entries = new ArrayList<>(Arrays.asList(original.field_943[0].field_953));
-        entries.add(class_77.method_411(class_1802.field_8529).method_438(new class_109.class_4954().method_25992(ModEnchantments.ENGAGE)).method_437(3).method_419());
-        final class_55.class_56 pool = class_55.method_347()
-                .with(entries);
-        return class_52.method_324().method_336(pool).method_338();
+        return withExtraEntry(original, class_77.method_411(class_1802.field_8529).method_438(new class_109.class_4954().method_25992(ModEnchantments.ENGAGE)).method_437(3).method_419());
       }
       return null;
     });
+  }
+
+  /**
+   * Builds the extra pool that MODIFY appends to a chest table. It rolls once and is gated by
+   * method_932 with the given chance, so the entry shows up in roughly that share of chests and
+   * the table's own pools are left alone.
+   */
+  private static class_55 chancePool(float chance, class_79 entry) {
+    return class_55.method_347()
+            .method_352(class_44.method_32448(1.0F))
+            .conditionally(class_219.method_932(chance).build())
+            .with(entry)
+            .method_355();
+  }
+
+  /**
+   * A class_1802.field_8529 entry whose class_109 function is limited to the given enchantment,
+   * so the drop always carries that enchantment.
+   */
+  private static class_79 bookEntry(class_1887 enchantment) {
+    return class_77.method_411(class_1802.field_8529)
+            .method_438(new class_109.class_4954().method_25992(enchantment))
+            .method_419();
+  }
+
+  /**
+   * Rebuilds an archaeology table around one extra entry. The entries of the original's first
+   * pool are copied into a new pool next to the extra entry; the index requires the original to
+   * have at least one pool, and the new pool's builder is given nothing beyond its entries. Any
+   * further pools of the original follow it unchanged and in their original order.
+   */
+  private static class_52 withExtraEntry(class_52 original, class_79 extra) {
+    List<class_79> entries = new ArrayList<>(Arrays.asList(original.field_943[0].field_953));
+    entries.add(extra);
+    final class_55.class_56 pool = class_55.method_347()
+            .with(entries);
+    return class_52.method_324()
+            .method_336(pool)
+            .pools(Arrays.asList(original.field_943).subList(1, original.field_943.length))
+            .method_338();
   }
 
   /**
